Setting the features of a CIP info object through the generic eSet call handles bad values poorly. If the value for the edition-and-platform list is null, is not a collection, or holds something that is not a CIPInfoByEditionAndPlatform, the existing list is emptied first and only then does the call fail, so data is lost. A bad value for canBeACIP fails with a bare NullPointerException or ClassCastException that names neither the feature nor the value. Bad values should be rejected before anything changes, with an IllegalArgumentException that says which feature was wrong and what was passed.

Today eSet for feature 0 calls clear() on the containment list and then addAll with the value cast to Collection. The value is never checked before the clear. For feature 1 it casts straight to Boolean and unboxes. Both branches assume reflective callers pass well-formed values, and a value that breaks that assumption fails in a confusing way.

Take eSet(0, null). clear() runs and empties the list, probably firing a removal notification. The cast of null to Collection succeeds, and addAll then fails, probably with a NullPointerException from inside the list implementation. The caller gets an exception with no message and an object whose children are gone. eSet(0, "x") empties the list too, then throws a ClassCastException. A collection holding a wrong element gets past the cast, and after the clear the containment list probably rejects the element with an ArrayStoreException. On feature 1, eSet(1, null) throws a NullPointerException from booleanValue(), and eSet(1, "true") throws a ClassCastException. Neither says canBeACIP was the feature being set.

The fix is to check first and change second. For the list I want a private static helper that takes the raw value and does three things. It rejects null, and the message points to eUnset as the way to empty the list. It rejects anything that is not a Collection, naming the class that came in. It walks the collection with an Iterator and rejects the first element that is not a CIPInfoByEditionAndPlatform, giving its index and its class, or "null". Only after the helper returns does eSet clear and refill the list, so a rejected value leaves the list and its listeners untouched. The file is written in raw, pre-generic types, so the helper returns a raw Collection and the loop uses an Iterator. That needs a java.util.Iterator import next to the existing Collection import.

A second small helper handles canBeACIP. It accepts only a Boolean and otherwise throws an IllegalArgumentException naming the feature and the class it got, or "null". The existing comment in that branch says newValue must be a Boolean and that the default comes back through eUnset. The helper now enforces the first half, so the comment shrinks to the eUnset remark and the helper's own doc carries the rest.

I considered putting the checks inline in the switch. The element loop would make case 0 long and hard to read next to the other short cases. Separate helpers keep eSet shaped as it is now and give each check one place to live. I chose IllegalArgumentException over keeping the old exception types because the problem really is an illegal argument to eSet, and the new type lets callers tell a bad value from a fault inside the model. setCanBeACIP itself stays as it is. It takes a primitive boolean and cannot get a bad value, so only the reflective path needs guarding.

Valid input behaves as before. eSet(0, someList) still clears and then adds, and eSet(1, Boolean.FALSE) still calls setCanBeACIP(false), setting the flag and notifying as today. The factory only constructs instances with new CIPInfoImpl(), which does not touch eSet, so that caller is unaffected. Passing the object's own list back into eSet(0, ...) still empties it, just as it does today. That case is outside this task.

With the new code, eSet(0, null) throws IllegalArgumentException("cipInfoByEditionAndPlatform cannot be set to null; use eUnset to clear it") and the list keeps its contents. eSet(1, "true") throws IllegalArgumentException("canBeACIP must be set to a Boolean, not java.lang.String"), and canBeACIP and its set flag stay as they were. A list whose second entry is a String reports "element 1" together with the class name.

Tests should cover several cases. Fill the list, call eSet(0, null), eSet(0, "x") and eSet(0, a list with a bad element), and assert that each throws IllegalArgumentException and the list size is unchanged. Assert that a null element is reported by its index. Assert that eSet(1, null) throws IllegalArgumentException and that isSetCanBeACIP() is still false on a new instance afterwards. Finally, confirm that valid Boolean and collection values give the same results as before.

@@ -5,6 +5,7 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionmetadataPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,6 +77,26 @@
 		return cipInfoByEditionAndPlatform;
 	}
 
+	/**
+	 * Checks a value for the Cip Info By Edition And Platform list before eSet clears the list, so
+	 * that a rejected value leaves the current contents in place.
+	 */
+	private static Collection checkCipInfoByEditionAndPlatformValue(Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("cipInfoByEditionAndPlatform cannot be set to null; use eUnset to clear it");
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("cipInfoByEditionAndPlatform must be set from a Collection, not "
+					+ newValue.getClass().getName());
+		int index = 0;
+		for (Iterator i = ((Collection) newValue).iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!(element instanceof CIPInfoByEditionAndPlatform))
+				throw new IllegalArgumentException("cipInfoByEditionAndPlatform element " + index
+						+ " is not a CIPInfoByEditionAndPlatform: " + (element == null ? "null" : element.getClass().getName()));
+		}
+		return (Collection) newValue;
+	}
+
 	public boolean isCanBeACIP() {
 		return canBeACIP;
 	}
@@ -115,6 +136,17 @@
 		return canBeACIPESet;
 	}
 
+	/**
+	 * Converts a value given to eSet for Can Be ACIP. Only a Boolean is accepted; null is rejected
+	 * rather than taken as the default.
+	 */
+	private static boolean checkCanBeACIPValue(Object newValue) {
+		if (!(newValue instanceof Boolean))
+			throw new IllegalArgumentException("canBeACIP must be set to a Boolean, not "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		return ((Boolean) newValue).booleanValue();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
@@ -137,12 +169,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// Validate before clearing so a bad value does not wipe the existing list.
+			Collection newCipInfo = checkCipInfoByEditionAndPlatformValue(newValue);
 			getCipInfoByEditionAndPlatform().clear();
-			getCipInfoByEditionAndPlatform().addAll((Collection) newValue);
-			return;
-		case 1:
-			// newValue must be a Boolean. The default is restored through eUnset, not eSet.
-			setCanBeACIP(((Boolean) newValue).booleanValue());
+			getCipInfoByEditionAndPlatform().addAll(newCipInfo);
+			return;
+		case 1:
+			// The default is restored through eUnset, not eSet.
+			setCanBeACIP(checkCanBeACIPValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
